The banner advert loader puts everything into one long try block in invokeSuspend: reading the JSON reply, fetching and decoding the image, and posting the view changes to the main thread. These steps are unrelated, and their explanatory comments are scattered through the block, so the method is hard to read and hard to change one step at a time. Please restructure it so invokeSuspend reads as a short sequence of named steps. Every failure should still be logged and skipped exactly as now, the same requests should go out in the same order, and nothing a caller sees should change.

Right now invokeSuspend calls ResultKt.throwOnFailure and then opens one try block that does four separate jobs. It decodes the reply from fetch(System.getProperty("jalvedor.banner", url)) with the "UTF-8" charset name and wraps it in a JSONObject. It reads "link". It fetches and decodes the "image" address, throwing an IOException when decodeByteArray returns null. Finally it builds a Handler on the main looper and posts a lambda that sets the bitmap, makes view and layout visible and attaches a UrlClickListener. Each step has its own comment in the middle of the block, and one catch logs any failure.

Nothing here is wrong, but the method mixes network, parsing, decoding and UI threading. Anyone who wants to change one step has to read all of them. I want invokeSuspend to say what happens in three or four lines and leave the details to small helpers that each keep their own comment.

I split it into three private helpers. readAdvert fetches the advert description, from the jalvedor.banner property if it is set and from url otherwise, and parses it. decodeBanner takes an image address, fetches it, decodes it and turns a null bitmap into the same IOException("The banner is not an image"). show posts the view changes to the main looper. readAdvert and show read the fields, so they are instance methods. decodeBanner needs nothing but its argument and fetch, so it is static like fetch. readAdvert and decodeBanner are declared with checked exceptions that the existing catch (Exception e) already absorbs, so the single log line "No banner advert: " + e stays the only failure path.

Order matters. Today "link" is read before the image is fetched, so a reply without a link fails before a second request goes out. If I wrote show(decodeBanner(advert.getString("image")), advert.getString("link")) the arguments would be evaluated left to right and the image would be downloaded first. That wastes a request and changes which exception is logged when both keys are bad. So invokeSuspend keeps String link = advert.getString("link") as its own statement and only then calls decodeBanner. The comment above it says why.

Take a reply of {"image": "…"} with no "link". Today getString("link") throws JSONException, no image is fetched and the log reads "No banner advert: org.json.JSONException: …". With the helpers, readAdvert returns the object, the same getString("link") line throws, and the log and the number of requests are identical. Now take a reply whose "image" points at HTML. Today decodeByteArray returns null and the log reads "No banner advert: java.io.IOException: The banner is not an image". After the change decodeBanner throws exactly that exception and the catch logs the same text, and nothing is posted, so both views stay as they were.

While moving the JSON parsing I switch new String(bytes, "UTF-8") to new String(bytes, StandardCharsets.UTF_8). The decoded text is the same, because UTF-8 always has to be supported. The charset-object overload just doesn't make a name lookup that declares UnsupportedEncodingException. That exception is an IOException subclass, so dropping it changes no catch behaviour. This needs an import of java.nio.charset.StandardCharsets. readAdvert's throws clause names JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. These two imports are the only changes outside the method bodies.

The threading doesn't change. show still builds the Handler on Looper.getMainLooper() and posts the same lambda, capturing bitmap and link, which are effectively final parameters. The cast ((ImageView) view) still happens later on the main thread, outside the try. A view that isn't an ImageView fails there exactly as before, and I keep the note that view must be an ImageView in show's comment. invokeSuspend has no suspension points before or after, so it still runs straight through on the dispatcher's thread and returns Unit.INSTANCE.

Outside code is unaffected. The launcher constructs the block with a null completion and passes it to BuildersKt.launch. ViewLaunchBlock extends the class and overrides only create. Constructor, fields, create, invoke and invokeSuspend keep their signatures, and invokeSuspend stays final. The new helpers are private, so the subclass neither sees nor collides with them. fetch itself is untouched.

Two alternatives suggest themselves. I could make the helpers protected so ViewLaunchBlock could reuse or override a step. That would widen the class's surface for a need nobody has, so I keep them private. I could also return a small holder from readAdvert carrying link and image. That would add a type only to move two getString calls, and it would hide the link-before-image ordering inside a constructor, so I leave the JSONObject as the hand-off.

A test should pin the observable behaviour the restructuring must preserve. A reply lacking "link" issues exactly one fetch and logs a JSONException. A reply whose image bytes don't decode logs "The banner is not an image" and leaves view and layout visibility unchanged. A valid reply posts one runnable that makes both views VISIBLE and sets a click listener. With the jalvedor.banner property set, the description comes from that property's address instead of url.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +31,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Suspend block that loads the main screen's banner advert and shows it. */
@@ -75,25 +77,11 @@
         // the body runs through in a single call on the dispatcher's thread.
         ResultKt.throwOnFailure(result);
         try {
-            // When the jalvedor.banner property is set, it replaces url. A missing "link" or
-            // "image" key makes getString throw JSONException into the catch below.
-            JSONObject advert = new JSONObject(new String(fetch(System.getProperty("jalvedor.banner", url)), "UTF-8"));
+            // A missing "link" or "image" key makes getString throw JSONException into the catch
+            // below. link is read first, so a reply without one never triggers the image fetch.
+            JSONObject advert = readAdvert();
             String link = advert.getString("link");
-            byte[] image = fetch(advert.getString("image"));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            // decodeByteArray returns null for bytes it cannot decode, and throwing here sends
-            // that case down the same log-and-skip path.
-            if (bitmap == null) {
-                throw new IOException("The banner is not an image");
-            }
-            // The runnable runs later on the main thread and captures bitmap and link. view must
-            // be an ImageView.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                ((ImageView) view).setImageBitmap(bitmap);
-                view.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new UrlClickListener(context, link));
-            });
+            show(decodeBanner(advert.getString("image")), link);
         } catch (Exception e) {
             Log.w("Banner", "No banner advert: " + e);
         }
@@ -114,4 +102,38 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Fetches the advert description and parses it. When the jalvedor.banner property is set, it
+     * replaces url.
+     */
+    private JSONObject readAdvert() throws IOException, JSONException {
+        return new JSONObject(new String(fetch(System.getProperty("jalvedor.banner", url)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fetches the image at address and decodes it. decodeByteArray returns null for bytes it
+     * cannot decode, and throwing here sends that case down the same log-and-skip path.
+     */
+    private static Bitmap decodeBanner(String address) throws IOException {
+        byte[] image = fetch(address);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            throw new IOException("The banner is not an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Posts the view changes to the main thread, the only one allowed to touch views. The runnable
+     * runs later and captures bitmap and link. view must be an ImageView.
+     */
+    private void show(Bitmap bitmap, String link) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ((ImageView) view).setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new UrlClickListener(context, link));
+        });
+    }
 }
